When the script passes filter data that is not valid JSON, the list-data function creates a specific error for it, with its own id, and then wraps that error again in the general "Fehler beim Abrufen der Listendaten" error. The script side therefore always sees the general id and cannot tell bad input from a failing data provider. The error is also logged twice. The specific id should reach the caller unchanged. All other failures keep the general id. The argument handling, which repeats the same positional checks several times, should be restructured so that this split is clear and easy to maintain.

Today `function` does everything inside one large try block. It logs the arguments and reads the control name, search value and sort value with three copies of the same check: arguments not null, long enough, element not null, else the empty string. It then parses the JSON at `DATA_INDEX` into a map, asks the first available data provider of an `IFormController` for entities, and converts them. Any exception in that block ends up in a single `catch (Exception ex)`. That catch logs "Fehler beim Abrufen der Listendaten" and throws a new `SvnetException` with id 1416412219051.

The JSON parse has its own handling. An `IOException` from `JSonMapper.deserialize` is logged as "Fehler beim Deserialisieren der Listenparameter", turned into an `SvnetException` with id 1448463304193 and thrown. Because that throw sits inside the outer try, the outer catch takes it too. The comment above the cast even says so: the parse failure "becomes an SvnetException with its own id, which the outer catch then wraps again under the general list-data id". So the dedicated id exists but never arrives at the top. The caller gets id 1416412219051, and the specific exception is only reachable as the cause. The same failure is also logged twice at error level, once per message.

Take the arguments "orders", "", "{broken" and "name". Assuming the mapper reports the malformed text as an `IOException`, which the surrounding catch clearly expects, the current code logs the deserialization error and then the list-data error. It throws an `SvnetException` with id 1416412219051 whose cause carries 1448463304193. After the change the same call logs once and throws the `SvnetException` with id 1448463304193 itself. Its message is "Fehler beim Deserialisieren der Listenparameter" and its cause is the original `IOException`.

The fix cannot just be a `catch (SvnetException ex) { throw ex; }` in front of the existing general catch. `SvnetException` must be unchecked, since `function` declares nothing and throws it directly. Providers called through `getListByFieldId` could well throw it too. A blanket pass-through would then change the id for provider failures as well, and the task wants those to keep the general id. The clean split is by phase. Reading and parsing the arguments is one phase. Loading and converting the data is the other. Only the first phase may let its own `SvnetException` through.

So I split the body into two try blocks. The first one logs the arguments as before and calls a new private `readRequest(arguments)`. Its `catch (SvnetException ex)` rethrows unchanged. A following `catch (RuntimeException ex)` still wraps anything else under the general id. That case would be, for example, an argument whose `toString` throws, which is wrapped as 1416412219051 today. The second try logs the parsed values and returns `ListDataConverter.convert(loadEntities(request))`. Its catch wraps every exception exactly as today. The local `request` is declared before the first try. Both catches of that try end in a throw, so the compiler treats it as definitely assigned afterwards.

The general wrapping now happens in two places, so it moves into a small `createListDataException(Exception)`. That method logs "Fehler beim Abrufen der Listendaten", builds the `SvnetException` with `this` as before, sets id 1416412219051 and returns it. The call sites `throw` the result, which keeps the control flow obvious to the compiler.

The repeated positional checks collapse into a static `argumentAsString(arguments, index)`. It returns `arguments[index].toString()` when the array is non-null, longer than the index and the element is non-null, and the empty string otherwise. This is exactly the condition the three copies use today. The data argument goes through the same helper. An empty result means no data and yields a new `HashMap`, which matches the current `length() > 0` test, including for a null or missing argument. One small difference is that `toString` on the data argument now runs once instead of twice. For ordinary strings that makes no difference.

Parsing moves into an instance method `parseDataMap(String)`. It has to stay an instance method because the `SvnetException` takes `this` as its source. It keeps the unchecked cast to `Map<String, Object>`, the log message, the id 1448463304193 and the `IOException` cause unchanged. Its comment must be corrected: the exception now reaches the caller as it is, so the remark about the outer catch wrapping it again becomes false.

The parsed values travel in a small private static nested holder, `ListRequest`, with final fields for control name, search value, sort value and data map. I place it next to the index constants, since it is their counterpart. A holder is simpler than passing four parameters through `loadEntities`, and it keeps the debug line "ListDataBrowserFunction({}, {}, {})" printing the same three values. The search value is still only logged, as it is now. Passing it on to providers would be a separate change to what providers receive, and I leave that alone.

`loadEntities(ListRequest)` holds the provider lookup unchanged. It starts from an empty `ArrayList` and checks `controller instanceof IFormController`. It streams `getDataProvider()`, filters by `isDataServiceAvailable(request.controlName)`, takes `findFirst()` and, if a provider is present, calls `getListByFieldId` with control name, data map, `locale` and sort value. Otherwise it writes the existing debug message for a non-form controller. The lambda captures the parameter `request`, which is effectively final, so it behaves like the old capture of `controlName`.

A second example shows the ordinary path is untouched. The arguments "orders", "abc" and "{\"state\":\"open\"}" have only three elements. Both before and after, `sortValue` is empty because the length is not greater than `SORT_INDEX`. The data map is parsed from the JSON, presumably to one entry for state. The first available provider is asked with "orders", that map, the locale and "". The arguments "orders", null and "" give an empty search value and an empty map in both versions.

Edge cases I considered: a null `arguments` array still yields empty strings and an empty map, and the loop over arguments is still guarded. JSON text that parses to null would still hand a null map to the provider. I do not change that here, because it is outside what this task asks for. An exception from the converter or from a provider keeps id 1416412219051, including when that exception is itself an `SvnetException`, because it is thrown inside the second try.

The method Javadoc gains `@throws` lines that name both ids. That way whoever handles the exception on the script side knows which one means bad filter data. Tests should pin that malformed JSON at position 2 yields an `SvnetException` with id 1448463304193 and no wrapping. They should also check that a provider throwing an `SvnetException` still surfaces with id 1416412219051 and the provider's exception as cause. A third test should confirm that an empty data string reaches the provider as an empty map. The last should confirm that a non-form controller makes `ListDataConverter.convert` receive an empty list.

@@ -52,6 +52,28 @@
 
     private static final int SORT_INDEX = 3;
 
+    /**
+     * Hält die positionsweise gelesenen Argumente eines Listenabrufs.
+     */
+    private static final class ListRequest {
+
+        private final String controlName;
+
+        private final String searchValue;
+
+        private final String sortValue;
+
+        private final Map<String, Object> dataMap;
+
+        private ListRequest(String controlName, String searchValue, String sortValue,
+                Map<String, Object> dataMap) {
+            this.controlName = controlName;
+            this.searchValue = searchValue;
+            this.sortValue = sortValue;
+            this.dataMap = dataMap;
+        }
+    }
+
     @Inject
     @Optional
     @Active
@@ -73,10 +95,14 @@
      * @param arguments
      *            Die Daten der Liste
      * @return die aufbereiteten Suchergebnisse
+     * @throws SvnetException
+     *             mit der Id 1448463304193, wenn die Listenparameter nicht deserialisiert werden
+     *             können, sonst mit der Id 1416412219051 bei jedem anderen Fehler
      */
     @Override
     public Object function(Object[] arguments) {
 
+        ListRequest request;
         try {
 
             LOG.debug("ListDataBrowserFunction({})", arguments);
@@ -85,81 +111,114 @@
                 Arrays.stream(arguments).peek(o -> LOG.debug("ListDataBrowserFunction Arg: {}", o));
             }
 
-            String controlName;
-            if (arguments != null && arguments.length > CONTROLNAME_INDEX
-                    && arguments[CONTROLNAME_INDEX] != null) {
-                controlName = arguments[CONTROLNAME_INDEX].toString();
-            } else {
-                controlName = "";
+            request = readRequest(arguments);
+
+        } catch (SvnetException ex) {
+            // Ein Fehler beim Deserialisieren trägt bereits seine eigene Id und wird nicht erneut
+            // verpackt.
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw createListDataException(ex);
+        }
+
+        try {
+
+            LOG.debug("ListDataBrowserFunction({}, {}, {})", request.controlName, request.searchValue,
+                    request.dataMap);
+
+            return ListDataConverter.convert(loadEntities(request));
+
+        } catch (Exception ex) {
+
+            throw createListDataException(ex);
+        }
+    }
+
+    /**
+     * Liest die Argumente des Skriptaufrufs positionsweise aus. Fehlende oder null-Argumente
+     * ergeben leere Werte.
+     *
+     * @param arguments
+     *            die Argumente des Skriptaufrufs, ggf. null
+     * @return die gelesene Anfrage
+     */
+    private ListRequest readRequest(Object[] arguments) {
+        String controlName = argumentAsString(arguments, CONTROLNAME_INDEX);
+        String searchValue = argumentAsString(arguments, SEARCHVALUE_INDEX);
+        String sortValue = argumentAsString(arguments, SORT_INDEX);
+        String data = argumentAsString(arguments, DATA_INDEX);
+
+        // An empty string counts as no data, like a missing argument, and yields an empty map
+        // instead of a parse attempt.
+        Map<String, Object> dataMap;
+        if (data.length() > 0) {
+            dataMap = parseDataMap(data);
+        } else {
+            dataMap = new HashMap<String, Object>();
+        }
+
+        return new ListRequest(controlName, searchValue, sortValue, dataMap);
+    }
+
+    private static String argumentAsString(Object[] arguments, int index) {
+        if (arguments != null && arguments.length > index && arguments[index] != null) {
+            return arguments[index].toString();
+        }
+        return "";
+    }
+
+    private Map<String, Object> parseDataMap(String data) {
+        try {
+            // The JSON must describe an object, and the cast assumes string keys. A parse
+            // failure becomes an SvnetException with its own id, which reaches the caller
+            // unchanged.
+            return (Map<String, Object>) JSonMapper.deserialize(data, Map.class);
+
+        } catch (IOException ex) {
+            LOG.error("Fehler beim Deserialisieren der Listenparameter", ex);
+
+            SvnetException sEx =
+                    new SvnetException("Fehler beim Deserialisieren der Listenparameter", ex, this);
+            sEx.setId("1448463304193");
+            throw sEx;
+
+        }
+    }
+
+    /**
+     * Ermittelt die Entitäten über den ersten verfügbaren Datenprovider des aktiven Controllers.
+     *
+     * @param request
+     *            die gelesene Anfrage
+     * @return die gefundenen Entitäten, ggf. eine leere Liste
+     */
+    private List<ISvEntity> loadEntities(ListRequest request) {
+        List<ISvEntity> entityList = new ArrayList<>();
+        // Only an IFormController can supply data providers. Any other active controller, or
+        // none at all, leaves the list empty, and the converter gets that empty list.
+        if (controller instanceof IFormController) {
+            IFormController formController = (IFormController) controller;
+
+            // Providers are tried in the controller's order and the first available one wins.
+            // If none accepts the control name, the list stays empty.
+            java.util.Optional<IDataProvider> optList = formController.getDataProvider().stream()
+                    .filter(provider -> provider.isDataServiceAvailable(request.controlName)).findFirst();
+            if (optList.isPresent()) {
+                entityList = optList.get().getListByFieldId(request.controlName, request.dataMap, locale,
+                        request.sortValue);
             }
-
-            String searchValue = "";
-            if (arguments != null && arguments.length > SEARCHVALUE_INDEX
-                    && arguments[SEARCHVALUE_INDEX] != null) {
-                searchValue = arguments[SEARCHVALUE_INDEX].toString();
-            }
-
-            String sortValue = "";
-            if (arguments != null && arguments.length > SORT_INDEX
-                    && arguments[SORT_INDEX] != null) {
-                sortValue = arguments[SORT_INDEX].toString();
-            }
-
-            Map<String, Object> dataMap = null;
-
-            // An empty string counts as no data, like a missing argument, and yields an empty map
-            // instead of a parse attempt.
-            if (arguments != null && arguments.length > DATA_INDEX && arguments[DATA_INDEX] != null
-                    && arguments[DATA_INDEX].toString().length() > 0) {
-                try {
-                    // The JSON must describe an object, and the cast assumes string keys. A parse
-                    // failure becomes an SvnetException with its own id, which the outer catch
-                    // then wraps again under the general list-data id.
-                    dataMap = (Map<String, Object>) JSonMapper.deserialize(arguments[DATA_INDEX].toString(), Map.class);
-
-                } catch (IOException ex) {
-                    LOG.error("Fehler beim Deserialisieren der Listenparameter", ex);
-
-                    SvnetException sEx =
-                            new SvnetException("Fehler beim Deserialisieren der Listenparameter", ex, this);
-                    sEx.setId("1448463304193");
-                    throw sEx;
-
-                }
-
-            } else {
-                dataMap = new HashMap<String, Object>();
-            }
-
-            LOG.debug("ListDataBrowserFunction({}, {}, {})", controlName, searchValue, dataMap);
-
-            List<ISvEntity> entityList = new ArrayList<>();
-            // Only an IFormController can supply data providers. Any other active controller, or
-            // none at all, leaves the list empty, and the converter gets that empty list.
-            if (controller instanceof IFormController) {
-                IFormController formController = (IFormController) controller;
-
-                // Providers are tried in the controller's order and the first available one wins.
-                // If none accepts the control name, the list stays empty.
-                java.util.Optional<IDataProvider> optList = formController.getDataProvider().stream()
-                        .filter(provider -> provider.isDataServiceAvailable(controlName)).findFirst();
-                if (optList.isPresent()) {
-                    entityList = optList.get().getListByFieldId(controlName, dataMap, locale, sortValue);
-                }
-            } else {
-                LOG.debug("Aufruf der Funktion durch einen Nicht-IFormController. Wer ruft das auf?");
-            }
-
-            return ListDataConverter.convert(entityList);
-
-        } catch (Exception ex) {
-
-            LOG.error("Fehler beim Abrufen der Listendaten", ex);
-
-            SvnetException sEx = new SvnetException("Fehler beim Abrufen der Listendaten", ex, this);
-            sEx.setId("1416412219051");
-            throw sEx;
-        }
+        } else {
+            LOG.debug("Aufruf der Funktion durch einen Nicht-IFormController. Wer ruft das auf?");
+        }
+        return entityList;
+    }
+
+    private SvnetException createListDataException(Exception ex) {
+        LOG.error("Fehler beim Abrufen der Listendaten", ex);
+
+        SvnetException sEx = new SvnetException("Fehler beim Abrufen der Listendaten", ex, this);
+        sEx.setId("1416412219051");
+        return sEx;
     }
 
 }
